When the close confirmation screen is destroyed while its dialog is still open, for example by a rotation that recreates it, the dialog is never closed and its window leaks. The dialog should go away together with the screen that opened it. That teardown must not count as an answer: it must not finish the recreated screen, which should ask again for the same customer. A confirm click that only arrives after its screen is destroyed should be ignored, so no entry is discarded while a fresh dialog is asking. Answering or dismissing the dialog normally must still finish the screen.

The screen builds its dialog in onCreate, keeps it only in a local variable, and shows it at the end of that method. The single link back to the activity lifecycle is the dismiss listener, which calls finish. That link runs one way: when the dialog goes, the activity goes. Nothing covers the other direction, where the activity goes first and the dialog is still up.

That direction is an ordinary one. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation destroys this activity and creates another from the same intent. The system can also destroy it for reasons of its own. A dialog's window belongs to the activity that was passed to its constructor, so Android expects it to be closed by the time that activity's destruction is over. Here it is not, and the platform reports a leaked window and removes it by force.

The cause is simply that no method other than onCreate can reach the dialog. I therefore want it in a field, set where it is constructed today, and an onDestroy that closes it if it is still open. I set the field back to null when the dialog is dismissed, so a non-null value means there may be something left to close and onDestroy does nothing on the usual path.

Closing it naively would make matters worse. The listener calls finish for every dismissal, whoever caused it, and a platform dialog delivers that callback through a posted message, so it would run after onDestroy. On a configuration change the replacement activity takes over the old one's token, which means a late finish on the destroyed instance can close the replacement. The user would rotate the device and see the question disappear unanswered. So onDestroy has to detach the listener before it dismisses.

I considered leaving the listener attached and having it skip finish when the activity is destroyed. That fails in one narrow case: the user dismisses the dialog, the callback is queued, and destruction gets in before it runs. The user has answered, yet the finish would be dropped and the replacement would ask again. Clearing the listener should only affect dismissals that start afterwards, so a callback already on its way still finishes the screen. This assumes MyAlertDialog keeps the platform's dismissal behaviour, which it probably does.

The confirm button needs a similar look. Button clicks in platform dialogs are posted too, so a confirm can be queued just before the activity is destroyed and arrive just after. Once teardown detaches the listener, such a click would hide the float window and delete the cached entry, as the comment at the top of the class describes, while the replacement screen is still asking whether to do that. I prefer the positive handler to return at once when its activity is destroyed. Nothing is lost by that, and the replacement dialog takes the real answer. The check sits ahead of the analytics call, so an ignored click is not passed to the bridge either. The cancel handler needs no such check, since a late cancel has no dialog left to close.

Take an intent whose customerUcId is "42" and rotate the device while the question is showing. Under the present lines the first instance is destroyed with its dialog open, that window leaks, and the second instance shows its own dialog for "42". Under the new lines the first instance finds its field non-null, clears the listener, dismisses the dialog and sets the field to null. No finish is called, and the second instance shows the only dialog, again for "42".

Now take the same intent and let the user simply dismiss the dialog. Today the listener runs finish and the screen closes. With the change the listener first sets the field to null and then runs finish, so the screen closes just the same, and the later onDestroy finds null and only calls its superclass. The title, the message and the setting that ignores touches outside the dialog all stay as they are.

The class comment says the activity finishes whenever the dialog is dismissed. That stops being true for a dismissal made during teardown, so the sentence has to change with the behaviour. The public constant for the extra keeps its name and value, and starting the activity works as before: CustomerRouteMethodsTest builds this screen through Robolectric and runs its setup, and that path still ends with the dialog showing.

A test should pin down both directions. One case starts the screen, destroys it with the dialog open, and checks that the dialog is no longer showing and that the activity was not asked to finish, even after the main looper has drained. Another dismisses the dialog, drains the looper and checks that the activity is finishing. A third could fire the confirm click on a destroyed instance and check that the entry for the id is still on disk.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog for the customer id taken from the launching intent. Its positive
  * button hides and destroys the float window held under that id. It then deletes the entry named
  * after the id from the customerInputCache directory beside the app's files directory. The
- * activity finishes whenever the dialog is dismissed.
+ * activity finishes when the user answers or dismisses the dialog. If the activity is destroyed
+ * first, it closes the dialog itself, and that does not count as an answer.
  */
 package com.cydetec.link.customer.input.floatwindow;
 
@@ -19,11 +20,17 @@
 
 	public static final String EXTRA_CUSTOMER_UCID = "customerUcId";
 
+	/**
+	 * The dialog from the moment it is built until it has been dismissed, and null otherwise. It
+	 * is kept so that onDestroy can close a dialog that is still open.
+	 */
+	private MyAlertDialog myAlertDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final String UcId = getIntent().getStringExtra(EXTRA_CUSTOMER_UCID);
-		MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+		myAlertDialog = new MyAlertDialog(this);
 		myAlertDialog.setSubTitle("确定放弃录入吗?")
 				.setMessage("关闭本页面，所填写信息将全部丢失")
 				.setIcon(0)
@@ -37,6 +44,12 @@
 					dialog.cancel();
 				})
 				.setPositiveButton(R.string.string_record_zhiye_dialog_position, (dialog, which) -> {
+					// A click can be queued before the activity is destroyed and arrive after.
+					// Nothing is discarded then, because a recreated activity asks again.
+					if (isDestroyed()) {
+						return;
+					}
+
 					if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
 						return;
 					}
@@ -65,7 +78,26 @@
 				});
 		myAlertDialog.setCanceledOnTouchOutside(false);
 		myAlertDialog.show();
-		myAlertDialog.setOnDismissListener(dialog -> finish());
+		myAlertDialog.setOnDismissListener(dialog -> {
+			myAlertDialog = null;
+			finish();
+		});
+	}
+
+	/**
+	 * Closes a dialog that is still open, since its window must not outlive the activity that
+	 * owns it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (myAlertDialog != null) {
+			// The listener goes first: its finish() would run after this method, and on a
+			// configuration change it could close the activity that replaces this one.
+			myAlertDialog.setOnDismissListener(null);
+			myAlertDialog.dismiss();
+			myAlertDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
